The registration instruction list never shows the last instruction it is given. Every string passed to the adapter should appear as its own row, but the last row's text is overwritten by the fixed sentence with the licence link, so that step silently disappears. When an empty array is passed, the link sentence does not appear at all. The list should show the title, then every given instruction unchanged, then the tappable link sentence as a separate final row, whatever the number of instructions. The link must keep working when tapped.

The adapter builds all its rows up front in buildViews. First comes the title row. Then the loop inflates one content row per entry in texts and sets its TextView to texts[i]. On the iteration where i == texts.length - 1, the same contentText is made clickable and given LinkMovementMethod. Its text is then replaced with the HTML sentence through setText(Html.fromHtml(text)). After the loop, size is taken from listViews.size(), and getView returns the prebuilt view at each position.

The problem is that the link sentence borrows the last instruction's row instead of getting its own. The string texts[texts.length - 1] is set and immediately overwritten, so the user never sees it. The existing comment even says so: the last string is shown only until the HTML text replaces it. There is a second effect of tying the link to the loop. When texts is empty the loop body never runs, the condition is never true, and the list holds only the title. The link sentence is then missing entirely.

Take texts = {"A", "B", "C"}. Today the rows are title, "A", "B", link sentence, and getCount returns 4, so "C" is gone. With the fix the rows are title, "A", "B", "C", link sentence, and getCount returns 5. For an empty array getCount returns 1 today, the title alone. After the fix it returns 2, the title plus the link row.

The fix is to stop special-casing the last iteration. Every content row then just shows its own string, and one extra row carrying the link sentence is appended after the loop, before size is computed. Building that row in a small private helper keeps buildViews readable. The helper inflates the same gg_registration_instruction_content layout, so the link row looks like the instruction rows around it. I build it in buildViews rather than lazily in getView, because the adapter's whole design is prebuilt views returned by position, and getView ignores convertView. The link row follows that pattern, and size still comes from listViews.size(), so getCount stays consistent without any arithmetic on texts.length.

Another option the code suggests is to keep the special case but call setText on a fresh row inside the loop when i is the last index. That still leaves the empty-array case without a link. It also keeps the link's existence tied to how many instructions there are, which is the root of the confusion. A separate append after the loop is simpler and covers every length.

The link row keeps the same setup the last row gets today. The outer view is non-focusable and non-clickable. The inner TextView is clickable and uses LinkMovementMethod.getInstance() so the anchor responds to taps. The text is the same HTML sentence passed through Html.fromHtml, followed by the same setAutoLinkMask(0x01) call. I keep that last call as it is. It comes after setText, so it does not relinkify the current text, and changing it is outside this task. The sentence itself is moved verbatim, and its wording and target do not change.

One consequence callers may notice is that getCount grows by one for any non-empty array, and the link row's position moves from texts.length to texts.length + 1. Nothing in the adapter keys behaviour off positions other than listViews.get(position), so the shift is internal. Whoever supplies the string array probably needs checking, though. If the resource's last entry was written as a throwaway placeholder because it was known to be overwritten, it will now be visible and should be dropped or replaced with a real instruction. I can't settle that from here, so it stays a follow-up check, not part of this change.

The dead null check, if(itemView != null) after itemView has already been dereferenced, is untouched apart from the surrounding blank line. It is harmless and not part of this bug. The title row, the per-row focus and click flags, getItem and getItemId stay as they are.

Comments have to follow the behaviour. The class header says the last content row's text is swapped for the HTML sentence. That becomes false, so it must say instead that a separate link row follows the content rows. The getCount comment says the count equals texts.length + 1 and is 1 for an empty array. It must now say texts.length + 2 and 2 for an empty array. The inline comment about the last string being shown only until it is replaced goes away together with the branch it describes. The getView comment should mention that the link row is among the prebuilt views.

A test should pin down three things. For a three-element array, getCount returns 5 and the TextView in rows 1 to 3 holds exactly the three given strings, with the last one included. The final row's TextView holds the link sentence, carries a URLSpan, and uses LinkMovementMethod. For an empty array, getCount returns 2 and row 1 is the link row. A single-element array is worth a case too, because today that element is the one that gets overwritten. After the fix it should appear at position 1 with the link at position 2.

Finally, the title row stays at position 0 in every case. getView can return the link row for the last position without any change to its lookup, because that lookup is a plain index into listViews, and the link row is now just another entry there.

@@ -1,8 +1,8 @@
 /*
  * Builds every list row once, in the constructor: first a title row, then one content row for each
- * given string. getView hands back these prebuilt views by position. The last content row's text
- * is swapped for a fixed HTML sentence with a tappable link. The row count is cached in size when
- * building ends.
+ * given string, then a final row holding a fixed HTML sentence with a tappable link. Every given
+ * string keeps its own row. getView hands back these prebuilt views by position. The row count is
+ * cached in size when building ends.
  */
 package app.AlroRex.Registration.Instruction;
 
@@ -41,8 +41,8 @@
 
     @Override
     public int getCount() {
-        // Equals texts.length + 1 because of the title row. For an empty array it is 1, the title
-        // only.
+        // Equals texts.length + 2 because of the title row and the link row. For an empty array it
+        // is 2, the title and the link row.
         return size;
     }
 
@@ -73,27 +73,34 @@
 
             if(itemView != null)
                 listViews.add(itemView);
-
-            // The last string is shown only until setText(Html.fromHtml(...)) below replaces it
-            // with the link sentence.
-            if(i == texts.length - 1){
-                contentText.setClickable(true);
-                // LinkMovementMethod lets the anchor in the HTML text respond to taps.
-                contentText.setMovementMethod(LinkMovementMethod.getInstance());
-                String text = "As stated in <a href='http://www.eula-host.example/EULA'>EULA</a>, always consult your healthcare provider prior to making any lifestyle changes advised by AlroRex";
-                contentText.setText(Html.fromHtml(text));
-                contentText.setAutoLinkMask(0x01);
-            }
         }
 
+        // The link sentence gets a row of its own after every content row, so no given string is
+        // overwritten and the link is shown even when no strings are given.
+        listViews.add(buildLinkView());
 
         size=listViews.size();
+    }
+
+    private View buildLinkView(){
+        View linkView = inflater.inflate(R.layout.gg_registration_instruction_content,null);
+        TextView linkText = (TextView) linkView.findViewById(R.id.contentText);
+        linkView.setFocusable(false);
+        linkView.setClickable(false);
+
+        linkText.setClickable(true);
+        // LinkMovementMethod lets the anchor in the HTML text respond to taps.
+        linkText.setMovementMethod(LinkMovementMethod.getInstance());
+        String text = "As stated in <a href='http://www.eula-host.example/EULA'>EULA</a>, always consult your healthcare provider prior to making any lifestyle changes advised by AlroRex";
+        linkText.setText(Html.fromHtml(text));
+        linkText.setAutoLinkMask(0x01);
+        return linkView;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Ignores convertView, so each position always gets the same view instance built in
-        // buildViews.
+        // buildViews, the link row at the last position included.
         View view =listViews.get(position);
         return view;
     }
